An inspection stage row has room for four status labels, and a stage that carries a fifth one makes the list crash while that row is being drawn. Stages with many labels should be listed safely, and the user should be able to tell that some labels did not fit. When there are too many, show the first three and use the last badge for a count such as "+2"; tapping that badge should briefly show the names of the rest. Labels without text should not use up room or be counted there. Rows with four labels or fewer must look and behave as they do now.

The row has four label views, collected into tvArray, and the loop that fills them runs to the size of the item's own lables list. Nothing ties the two together. As long as a stage has four labels or fewer, the index into tvArray is always valid, and beyond that it is not.

Take a stage with labels A, B, C, D and E. Under the present lines A to D are bound, then i becomes 4 and tvArray.get(4) is asked of a list that holds four entries. That throws an IndexOutOfBoundsException while the arguments for getBackground are still being evaluated, and nothing around the loop catches it, so it leaves getView. One stage with a fifth label is enough to take down the whole list, not just its own row.

The smallest cure is to stop the loop at four. That ends the crash but silently drops information: a status such as E might be the one that matters, and the user has no hint that it exists. Adding more views to the row only moves the limit, and it needs a layout change as well. I prefer to keep the four views and spend the last one on a count when the labels do not fit.

So when there are more labels than views, the first three are bound as usual and the fourth view says how many remain. For A to E the row then reads A, B, C and "+2"; for six labels A to F it reads A, B, C and "+3". The badge never says "+1", because a single leftover label could simply have had the fourth view itself. The number counts everything that has no badge of its own, including the label that would otherwise have been in the fourth place.

A bare number still hides the names, so a tap on the count badge shows them in a Toast, joined in their original order; for the five-label stage that is "D、E". A dialog or an expanding row would be heavier than a short list of names deserves. The adapter already holds a Context, and the screen that builds it passes its activity, which is suitable for a Toast. The constructor therefore needs no extra parameter and the calling code stays as it is.

Blank labels need some care. getBackground shows a badge only when the label has text, so a blank one occupies a view without anything to see. If I counted blanks, a stage with A, an empty label, C, D and E would read A, C and "+2", with one view wasted on nothing. Leaving blanks out once the list is too long gives four labels with text, which fit the four views exactly, so the row shows A, C, D and E and needs no count at all.

I do not apply that filtering to stages that fit already. There, label i goes to view i today, and a blank one just leaves its view hidden. Closing the gap would move later labels into a different view, and the four views may not be styled identically in the layout, which I would have to check. Keeping the direct mapping for four or fewer avoids the question, and a stage with two labels fills the same two views as before.

Row reuse is the part that is easiest to get wrong. The fourth view may have been a count badge for one stage and then serve an ordinary fourth label, or nothing, for another. If its click listener survived, tapping a normal label would show names from a different stage. The views are already hidden at the start of every bind for the same sort of reason, so the tap action belongs in that reset too.

Clearing it takes two calls, not one. In Android, setOnClickListener switches a view to clickable even when the listener passed in is null. A view left in that state would swallow taps that are meant for the row. Hence setClickable(false) has to follow the null listener, and the order matters. Only the fourth view ever receives a listener, so it is the only one that needs this.

While it shows a count, the badge does take the tap for itself, so touching exactly that spot no longer acts as touching the row. That is the wanted behaviour and a visible difference, though it arises only on rows that would have crashed before. Taps elsewhere in the row should still reach whatever click handling the list has; I have not confirmed how the screen handles item clicks, so that deserves a quick try on a device.

The count badge goes through getBackground like every other label, so it gets the same shape and visibility treatment. It has no colors of its own in the data, and borrowing those of a hidden label would suggest a status it does not represent. A neutral pair, dark grey text on light grey, is fixed in two constants. The description at the top of the class and the comment on how labels map to views both say that each label is passed on in order, so they have to be corrected along with the code.

A test should bind stages with two, four, five and six labels and check which views are visible and what they say, with "+2" and "+3" for the last two. It should also cover five labels of which one is blank, expecting four ordinary badges and no count. The most valuable case reuses one row: bind six labels first and then four, and check that the fourth view shows the ordinary label, is not clickable and has no listener. Tapping the count badge and reading the message completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection stages, one row per ProjectAcceptanceBean, with the stage name, a
  * date-and-count line and up to four colored status labels. getView reuses rows through a
- * ViewHolder and hides all four label views first. It then passes each label of the item, in
- * order, to getBackground. getBackground tints a badge with the label's own colors and shows it
- * only when the label has text.
+ * ViewHolder and hides all four label views first. It then passes the labels of the item, in
+ * order, to getBackground. getBackground tints a badge with the colors it is given and shows it
+ * only when the label has text. When an item has more labels than there are views, the last view
+ * becomes a "+N" badge for the rest, and tapping it shows their names.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProjectAcceptanceBean;
@@ -27,6 +29,10 @@
     private Context context;
     private List<ProjectAcceptanceBean> datas;
     private LayoutInflater mInflater;
+
+    // Neutral colors for the "+N" badge, which stands for several labels and has none of its own.
+    private static final String OVERFLOW_TEXT_COLOR = "#666666";
+    private static final String OVERFLOW_BACK_COLOR = "#EEEEEE";
 
     public InspectionStandardAdapter(Context context, List<ProjectAcceptanceBean> datas) {
         this.context = context;
@@ -81,15 +87,31 @@
         holder.acceptanceState1.setVisibility(View.GONE);
         holder.acceptanceState2.setVisibility(View.GONE);
         holder.acceptanceState3.setVisibility(View.GONE);
-        // Label i of the item goes to the i-th view in this list. An item with two labels fills
+        // The last view may still carry the tap action of a "+N" badge from another item.
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        holder.acceptanceState3.setOnClickListener(null);
+        holder.acceptanceState3.setClickable(false);
+        // Labels fill the views in this list from the front. An item with two labels fills
         // only acceptanceState and acceptanceState1, and the other two stay hidden.
         ArrayList<TextView> tvArray = new ArrayList<>();
         tvArray.add(holder.acceptanceState);
         tvArray.add(holder.acceptanceState1);
         tvArray.add(holder.acceptanceState2);
         tvArray.add(holder.acceptanceState3);
-        for (int i = 0; i < datas.get(position).lables.size(); i++) {
-            getBackground(tvArray.get(i), datas.get(position).lables.get(i).lable,datas.get(position).lables.get(i).textColor,datas.get(position).lables.get(i).backColor);
+        ArrayList<Integer> indexes = getLabelIndexes(position, tvArray.size());
+        // When the labels do not fit, the last view is kept free for the "+N" badge.
+        int shownCount = indexes.size() > tvArray.size() ? tvArray.size() - 1 : indexes.size();
+        for (int i = 0; i < shownCount; i++) {
+            int index = indexes.get(i);
+            getBackground(tvArray.get(i), datas.get(position).lables.get(index).lable,datas.get(position).lables.get(index).textColor,datas.get(position).lables.get(index).backColor);
+        }
+        if (indexes.size() > shownCount) {
+            ArrayList<String> hiddenNames = new ArrayList<>();
+            for (int i = shownCount; i < indexes.size(); i++) {
+                int index = indexes.get(i);
+                hiddenNames.add(datas.get(position).lables.get(index).lable);
+            }
+            showOverflow(tvArray.get(shownCount), hiddenNames);
         }
         return convertView;
     }
@@ -131,6 +153,37 @@
 
     }
 
+    /**
+     * Returns the indexes of the item's labels that take a view, in order. An item whose labels
+     * fit keeps label i in view i, blank or not. Otherwise blank labels are left out, so they
+     * neither use up a view nor count towards the "+N" badge.
+     */
+    private ArrayList<Integer> getLabelIndexes(int position, int viewCount) {
+        boolean fits = datas.get(position).lables.size() <= viewCount;
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < datas.get(position).lables.size(); i++) {
+            if (fits || !TextUtils.isEmpty(datas.get(position).lables.get(i).lable)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns the view into a "+N" badge for the labels that have no view of their own. A tap shows
+     * their names, so hidden labels D and E give "+2" and the message "D、E".
+     */
+    private void showOverflow(TextView stateTx, List<String> hiddenNames) {
+        getBackground(stateTx, "+" + hiddenNames.size(), OVERFLOW_TEXT_COLOR, OVERFLOW_BACK_COLOR);
+        final String names = TextUtils.join("、", hiddenNames);
+        stateTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, names, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class ViewHolder {
         TextView stageName;
         TextView acceptanceDate;
